The incident report list always shows every incident the screen hands it. Someone with many reports has to scroll through them all to find one about a given category, subcategory or day, and the screen cannot narrow them. The list should be filterable by free text. The text is matched without regard to case against what each row actually shows: the formatted date, the category title and the subcategory title. Clearing the text should bring every row back. Tapping the edit icon on a filtered row must still identify the right incident in the screen's own list.

Today the adapter keeps the caller's `list` and renders it one-to-one. `getItemCount` returns `list.size()` (or zero for null). `onBindViewHolder` reads `list.get(position)` separately for the date, category, subcategory and `emailToClient` checks. The edit icon's listener reports `position` together with `list.get(position)`. Nothing in the class can show a subset. The only way to narrow the rows would be for the screen to mutate its own list, and it probably indexes that same list with the position the listener hands back.

The request is a text filter, and I want it to match exactly what the user sees on a row. That rules out matching the raw `getDateTimeOfNotificationOfIncident()` string. That string is UTC-ish and in "yyyy-MM-dd HH:mm:ss" form, while the row shows the local time as "dd MMM, yyyy HH:mm". It also means a missing category should match as "NA", because that is what the row displays. So the text each row shows should come from one place. I'm pulling the date formatting and the two "NA"-fallback title lookups into small private helpers. Binding and matching then call the same helpers, and the two can never drift apart.

For the filtered state I keep the caller's `list` untouched as the source. Alongside it the adapter holds a separate `shown` list and the current lower-cased `query`. A private `visibleItems()` returns `list` when the query is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter applied, the adapter therefore reads the caller's list directly, exactly as it does now. Any `notifyDataSetChanged` or range notification the screen sends keeps lining up with the rows, which is the behaviour existing callers rely on.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. The data here is an in-memory list of reports for one screen, and matching is a handful of `contains` calls per row. The asynchronous machinery would add publish-results plumbing and a race between a filter finishing and the screen replacing its list, with no real gain. A plain public method that takes the text, rebuilds `shown` synchronously and calls `notifyDataSetChanged()` is simpler and easy for the screen to call from a search box's text watcher. I also considered sorting or filtering the caller's list in place. I rejected that because the screen owns that list and probably uses it for other things.

The method trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text resets `query` to empty, which makes `visibleItems()` fall back to the whole list. Each candidate value is lower-cased with the same locale before `contains`. The `contains` helper treats a null text as no match. `Utilities.stringValue` probably never returns null, but `formatStringDate` might for an unparsable date, and I'd rather not crash in the middle of filtering.

The listener position needs the most care. The screen's listener takes `(int position, Incident incident)` and most likely uses `position` against its own `reportList`. Once rows are filtered, adapter position 0 may be the caller's item 5. So while a query is active, the adapter reports `list.indexOf(incident)`, the incident's place in the caller's list, and passes the bound `incident` object itself. With no query it passes the bound `position` unchanged. That keeps today's value exactly, even if the same object appears twice in the list, where `indexOf` would give the first occurrence.

There is one limitation I want stated rather than hidden. `shown` is a snapshot taken when the filter is applied. If the screen changes its list while a filter is active, the filtered rows don't update by themselves, and a removed incident would make `indexOf` report -1. The method's doc comment tells callers to apply the filter again after changing the list. The field comment on `list` gets the same update, because "the adapter keeps the caller's list object" is now only half the story.

A small example. Say the list holds three incidents. A is category "Fire", subcategory "Kitchen", dated so the row reads "12 Mar, 2024 09:15". B is category "Theft" with no subcategory. C has no category. Today `getItemCount` is 3 and all three rows render. Tapping B's edit icon reports position 1 and B. With the new lines and no filter, the result is identical. After filtering on "NA", the query becomes "na". A matches none of "12 mar, 2024 09:15", "fire" or "kitchen". B matches through its subcategory text "NA". C matches through its category text "NA". So `shown` is [B, C] and `getItemCount` is 2. Tapping the edit icon on the first row reports position 1 and B, which is B's place in the caller's list, not adapter position 0.

Another example: filtering on "  fire " trims and lowers to "fire". Only A matches and the count becomes 1. Filtering on null or "" afterwards restores the count to 3 and puts the adapter back into direct-read mode.

The `emailToClient` visibility logic stays as it is. It only reads from the bound `incident` local instead of `list.get(position)`, and both branches still set visibility so recycled holders stay correct. The click listener is still set on every bind. It now captures the effectively final `incident` and `listPosition` locals instead of re-reading the list inside `onClick`. That is also slightly safer if the list is touched between bind and tap. The class header comment changes too, to mention the filter and the position semantics.

Beyond the header, the edits are the `Locale` import, the two new fields, the reshaped bind body, `getItemCount` going through `visibleItems()`, and the new public method plus its private helpers. The existing constructor, the `ItemListener` interface and the holder are untouched. The screen's `new IncidentListAdp(context, reportList, new IncidentListAdp.ItemListener() {...})` compiles and behaves as before until it starts calling the filter.

Tests should pin down several things. With no filter, counts and reported positions match today's. Matching ignores case and surrounding whitespace. Matching uses the displayed "NA" and the formatted local date, not the raw timestamp. A filtered tap reports the caller-list index and the right incident. Clearing the filter restores the full count. A null list with an active filter yields zero rows without throwing.

@@ -3,7 +3,9 @@
  * shows the incident's notification date, category title and subcategory title. The date is first
  * passed through Utilities.getLocalTime and then reformatted from "yyyy-MM-dd HH:mm:ss" to "dd
  * MMM, yyyy HH:mm". An edit icon appears only on rows whose emailToClient value is "0". Tapping it
- * hands the row's position and Incident to the ItemListener given to the constructor.
+ * hands the row's position in the caller's list and the Incident to the ItemListener given to the
+ * constructor. The rows can be narrowed with filter, which keeps only incidents whose shown date,
+ * category or subcategory text contains the given text, ignoring case.
  */
 package com.renrelor.incident;
 
@@ -21,14 +23,21 @@
 import com.renrelor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncidentListAdp extends RecyclerView.Adapter<IncidentListAdp.IncidentHolder> {
     private Context context;
     /**
-     * The adapter keeps the caller's list object. getItemCount treats a null list as zero rows, so
-     * no binding happens for it.
+     * The adapter keeps the caller's list object and reads it directly while no filter is active.
+     * getItemCount treats a null list as zero rows, so no binding happens for it.
      */
     private ArrayList<Incident> list;
+    /**
+     * Incidents from list that match query, taken when filter was last called. Only used while
+     * query is not empty.
+     */
+    private ArrayList<Incident> shown;
+    private String query = "";
     private ItemListener listener;
 
     public IncidentListAdp(Context context, ArrayList<Incident> list, ItemListener listener) {
@@ -46,39 +55,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentHolder holder, int position) {
-        holder.tvIncDate.setText(Utilities.formatStringDate(Utilities.getLocalTime(list.get(position).getDateTimeOfNotificationOfIncident()), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm"));
-        // A missing category or subcategory shows "NA" instead of a title.
-        if (list.get(position).getIncCategory() != null) {
-            holder.tvIncCat.setText(Utilities.stringValue(list.get(position).getIncCategory().getTitle()));
-        } else {
-            holder.tvIncCat.setText("NA");
-        }
-        if (list.get(position).getIncSubcategory() != null) {
-            holder.tvIncSubCat.setText(Utilities.stringValue(list.get(position).getIncSubcategory().getTitle()));
-        } else {
-            holder.tvIncSubCat.setText("NA");
-        }
+        final Incident incident = visibleItems().get(position);
+        holder.tvIncDate.setText(formattedDate(incident));
+        holder.tvIncCat.setText(categoryText(incident));
+        holder.tvIncSubCat.setText(subcategoryText(incident));
         // Holders are recycled, so both branches set the icon's visibility. Otherwise a row could
         // keep the visibility left by the row it showed before.
-        if (list.get(position).getEmailToClient().equalsIgnoreCase("0")) {
+        if (incident.getEmailToClient().equalsIgnoreCase("0")) {
             holder.imEdit.setVisibility(View.VISIBLE);
         } else {
             holder.imEdit.setVisibility(View.GONE);
         }
 
         // The click listener is set again on every bind, so a recycled holder reports the row it
-        // is showing now.
+        // is showing now. While a filter is active the row's adapter position differs from its
+        // place in the caller's list, so the listener is given the place in the caller's list.
+        final int listPosition = query.isEmpty() ? position : list.indexOf(incident);
         holder.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, list.get(position));
+                listener.onItemClick(listPosition, incident);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<Incident> items = visibleItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Keeps only incidents whose shown date, category or subcategory contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every incident again. The
+     * match is taken from the list as it is now; after changing the list while a filter is active,
+     * call this again so the rows follow the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        if (!query.isEmpty() && list != null) {
+            for (Incident incident : list) {
+                if (matches(incident)) {
+                    shown.add(incident);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Incident> visibleItems() {
+        return query.isEmpty() ? list : shown;
+    }
+
+    private boolean matches(Incident incident) {
+        return contains(formattedDate(incident)) || contains(categoryText(incident)) || contains(subcategoryText(incident));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String formattedDate(Incident incident) {
+        return Utilities.formatStringDate(Utilities.getLocalTime(incident.getDateTimeOfNotificationOfIncident()), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm");
+    }
+
+    // A missing category or subcategory shows "NA" instead of a title.
+    private String categoryText(Incident incident) {
+        if (incident.getIncCategory() != null) {
+            return Utilities.stringValue(incident.getIncCategory().getTitle());
+        }
+        return "NA";
+    }
+
+    private String subcategoryText(Incident incident) {
+        if (incident.getIncSubcategory() != null) {
+            return Utilities.stringValue(incident.getIncSubcategory().getTitle());
+        }
+        return "NA";
     }
 
     /**
